When confirming the player counts is refused, the toast only gives a general request to configure correctly. With several configs to fill in, users cannot tell which totals are off or by how much. The message should show the assigned and required totals for every config that does not add up.

The confirm handler walks `GameDataManager.getNumberConfigMap()`, sums `count` over each `count_config_dto_list` and compares the sum with `game_number_sum`. At the first difference it shows `string_please_config_correct` and returns. Both numbers are known at that moment, but neither reaches the user, and any later config that is also wrong is never examined. The user has to add up the counts by hand and may be refused again for another config straight after fixing the first.

I want the check to collect every config whose totals differ and to append each one to the existing text as assigned/required. With counts 3, 4 and 5 and a `game_number_sum` of 11, the present lines show only the general text. The new lines show the same text followed by " (12/11)". If a second config has counts adding up to 8 against a required 9, the present lines still say nothing about it, while the new suffix becomes " (12/11, 8/9)". The required total also helps to identify the config, since it is probably different for each one.

Switching the pager to the offending page would be another way to help. That needs a reliable link from a map entry to a page index, and the loop gives none: it never uses the key, and the iteration order may not match the page order. Putting the numbers in the toast depends only on values that the check already reads. I add them after `getString` returns, so the string resource and its translations need no new placeholders, and a slash between two numbers needs no translation.

The rule for accepting stays the same: when no config differs, the list is empty and the handler goes on to log and dismiss. An empty map therefore still passes, as it does today. A test should pin down that matching totals dismiss the dialog, that one mismatch gives one pair with the assigned total first, and that two mismatches both appear while the dialog stays open. Many mismatches would make a long toast, so its appearance on a narrow screen still has to be checked.

@@ -70,17 +70,24 @@
                 // Each config must have per-role counts summing to game_number_sum: counts 3, 4
                 // and 5 sum to 12, so a total of 12 passes while 11 shows the toast and keeps the
                 // dialog open.
-                for (config in GameDataManager.getNumberConfigMap().entries) {
-                    val total = config.value.count_config_dto_list.sumOf { it.count }
-                    if (config.value.game_number_sum != total) {
-                        showFragmentToastText(this@PeopleConfigDialog, getString(R.string.string_please_config_correct, *arrayOf<Any>()))
-                        return@setOnClickListener
-                    }
+                val mismatches = findMismatchedTotals()
+                if (mismatches.isNotEmpty()) {
+                    val message = getString(R.string.string_please_config_correct, *arrayOf<Any>())
+                    showFragmentToastText(this@PeopleConfigDialog, "$message (${mismatches.joinToString()})")
+                    return@setOnClickListener
                 }
                 // Reached only when every config matched its total.
                 LogUtil.log(StatusMarker())
                 dismiss()
             }
+        }
+    }
+
+    private fun findMismatchedTotals(): List<String> {
+        // One "assigned/required" entry per config that does not add up, e.g. "12/11".
+        return GameDataManager.getNumberConfigMap().values.mapNotNull { config ->
+            val total = config.count_config_dto_list.sumOf { it.count }
+            if (config.game_number_sum != total) "$total/${config.game_number_sum}" else null
         }
     }
 
